Locations whose visibility period has ended still show up everywhere offline. The ubicaciones table has a VisibleHasta date column, but no query reads it. Expired entries therefore appear in the sector lists, in the full list used for the nearby screen and in the filtered map list. They also make a sector count as non-empty when deciding which options to offer. Listings and that emptiness check should leave out any location whose VisibleHasta day has passed, and keep those with no date. Callers also need a way to ask whether one given location is still visible.

The list methods in GestorUbicaciones filter only by sector and, in the filtered variant, by selected tags. getAllUbicacionesWithSectorID selects on SectorID alone. getAllUbicaciones passes a null selection, so every row in the table comes back. hasUbicacion runs the same sector query and answers true if any row exists. getAllUbicacionesWithSectorIdAndFilters builds a raw join whose WHERE clause checks only the id match, the sector and the tag subqueries. TUbicaciones declares VISIBLE_HASTA, but nothing in this class ever refers to it. A location that is meant to drop out of listings after a given day stays in all of them for as long as it sits in the local database.

The cause is simply a missing condition. The column name is already defined next to RecomendadoHasta and DestacadoHasta. getUbicacionFromUbicacionId parses those two with the format yyyy-MM-dd, so VisibleHasta is probably stored the same way. Before relying on this I still need to check it against the data the sync writes. If the column held milliseconds or another date layout, a text comparison would hide or show the wrong rows.

I want one rule, written once, and applied to all four list-style queries. The queries come in two shapes. Three go through db.query with an unqualified selection string. The filtered one is a raw SQL string where the ubicaciones table is aliased as u and joined to ubicacionestags as ut. So I will add a small private static helper that returns the condition as an SQL fragment and takes a column prefix. The simple queries pass an empty prefix and the join passes "u.". Keeping it in one place means the three db.query callers and the raw query cannot drift apart.

For the comparison itself there are two candidates. One is to compute today's date in Java and bind it as a selection argument. The other is to let SQLite compute it with date('now', 'localtime'), which yields yyyy-MM-dd text in the device's local time zone. The raw filtered query currently passes null as its bind arguments and builds everything inline. Binding a date there would mean threading an args array through only for this. Using SQLite's own date keeps every call site unchanged apart from the selection text. It also gives the same result in all four places. The local-time modifier matters: a date in UTC could differ from the user's calendar day around midnight.

The condition keeps a row when VisibleHasta is null, when its length is zero, or when the first ten characters of it are not before today. Null and empty must mean no limit. Otherwise every location without a date, probably the majority, would vanish, and that would be far worse than the current behaviour. I take substr of the first ten characters in case some values carry a time part after the date. For yyyy-MM-dd strings, a plain text comparison orders the same way as the dates do, so no date parsing is needed inside SQLite. Using >= makes the last day inclusive, which matches the name "visible until".

Here is a worked case. A row with VisibleHasta '2020-01-31', read on any day after that date, is returned today by getAllUbicaciones because there is no selection at all. With the new condition, substr gives '2020-01-31', which is less than the current date string, so the row is excluded. A row with VisibleHasta '2030-06-01 00:00:00' read before June 2030 is kept. Its substr is '2030-06-01', which is not before today. A row with a null VisibleHasta is kept in both versions.

In getAllUbicacionesWithSectorID, the selection becomes the sector test AND the visibility fragment. The single bind argument for the sector still lines up with the single question mark. In getAllUbicaciones I will introduce a selection where there was none and rewrite the comment above it. That comment currently says there is no selection, which would become false. The remark about unspecified ordering still holds.

hasUbicacion must follow the same rule. It is used to decide whether a sector option is worth offering on the filter screen. A sector whose only locations have expired would otherwise be offered and then open an empty list. Its javadoc already says it runs the same sector query, and I will extend that sentence to say expired locations do not count.

In the raw filtered query, the fragment goes right after the sector test, using the u. prefix. Because it is a row-level WHERE condition it is evaluated before the GROUP BY on the location id. An expired location therefore contributes no joined rows and cannot survive grouping. The tag subqueries are unaffected, since they only read ubicacionestags. I will update this method's javadoc to add visibility to the list of conditions a location must meet.

Lookups by id are deliberately left alone. getUbicacionFromUbicacionId and getSectorPadreIdFromUbicacionId are used to open a detail screen, or to resolve the sector of an id that some caller already holds. Turning those into null or -1 for an expired location would change their documented meaning. It would also make the detail screens fail in ways their callers probably do not expect. Instead I will add a separate public check that reports whether a given id exists and passes the same visibility rule. A detail screen reached from some older reference can ask it explicitly if it wants. This check follows the style of the other id methods: a db.query selecting by UbicacionID plus the fragment, a one-column projection, and the cursor closed before returning. It returns false when no row matches or anything throws, mirroring how getSectorPadreIdFromUbicacionId falls back to -1.

One risk needs attention. HORARIO_LIBRE is read only when getColumnIndex finds it, which suggests that not every database the app opens has every column. If some database built through the lighter helper lacked VisibleHasta, the new condition would make the query throw. getAllUbicaciones, getAllUbicacionesWithSectorID and hasUbicacion have no try block, so the error would reach the caller. Since the column is declared alongside the others this is probably not the case, but it still has to be checked against both schemas before the change ships. The filtered query and the new check catch exceptions and would return null or false.

I will also update the class header comment and the TUbicaciones javadoc. The header will state that list queries and hasUbicacion skip expired locations while id lookups do not. The TUbicaciones javadoc will state the expected format of VISIBLE_HASTA and what null or empty means. That way the rule is discoverable without reading the helper.

Tests should fix the boundaries. With a row dated yesterday, a row dated today, a row dated tomorrow, a null row and an empty row in one sector, the sector list, the full list, hasUbicacion and the filtered query with no characteristics should all return or count exactly the last four. A sector whose only row is dated yesterday should make hasUbicacion false. A row stored with a trailing time part on today's date should still be included. The new id check should return false for an unknown id and for the expired row, and true for the others. getUbicacionFromUbicacionId should still return the expired row.

@@ -5,6 +5,8 @@
  * and closes. Methods that return a Cursor pass ownership to the caller; the others close their
  * cursor before returning. The tag filter adds one subquery over ubicacionestags for each
  * characteristic that has a selection, so a location must pass every one of them to be returned.
+ * The list queries and hasUbicacion leave out locations whose VisibleHasta day has passed, while
+ * lookups by a single id still return them.
  */
 package com.norravio.vive.bbdd;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Column names of the ubicaciones table. HORARIO_LIBRE is read only when the queried row
-	 * actually has that column.
+	 * actually has that column. VISIBLE_HASTA holds the last day, as yyyy-MM-dd text, on which a
+	 * location may appear in listings; null or empty means there is no limit.
 	 */
 	public static class TUbicaciones {
 		public static String _ID = "_id";
@@ -89,11 +92,24 @@
 	}
 	
 	/**
-	 * Locations of one sector, ordered by name, with UbicacionID aliased as _id for cursor
-	 * adapters.
+	 * SQL condition that keeps only locations still visible today: those whose VisibleHasta is
+	 * null or empty, or whose first ten characters, read as yyyy-MM-dd, are not before the
+	 * device's local date. The comparison is textual, which orders correctly for that format, and
+	 * the last day itself still counts as visible. The prefix, such as "u.", qualifies the column
+	 * when the query joins other tables; pass an empty prefix otherwise.
+	 */
+	private static String getCondicionVisible(String prefijo) {
+		String columna = prefijo + TUbicaciones.VISIBLE_HASTA;
+		return "(" + columna + " IS NULL OR length(" + columna + ") = 0"
+				+ " OR substr(" + columna + ", 1, 10) >= date('now', 'localtime'))";
+	}
+	
+	/**
+	 * Locations of one sector that are still visible today, ordered by name, with UbicacionID
+	 * aliased as _id for cursor adapters.
 	 */
 	public Cursor getAllUbicacionesWithSectorID(int sectorid) {
-		String selection = TUbicaciones.SECTOR_ID + " = ? ";
+		String selection = TUbicaciones.SECTOR_ID + " = ? AND " + getCondicionVisible("");
 		String[] selectionArgs = {"" + sectorid};
 
 		String[] projection = new String[] {TUbicaciones.UBICACION_ID + " as " + TUbicaciones._ID, TUbicaciones.NOMBRE, TUbicaciones.EMPRESA,
@@ -113,19 +129,21 @@
 				TUbicaciones.EMAIL, TUbicaciones.WEB, TUbicaciones.GPS_LAT, TUbicaciones.GPS_LONG, TUbicaciones.SECTOR_ID, TUbicaciones.RECOMENDADO_HASTA,
 				TUbicaciones.DESTACADO_HASTA};
 		
-		// No selection, grouping or ordering, so every row comes back in whatever order SQLite
-		// returns it.
-		Cursor cursor = db.query(TUbicaciones.TABLE_NAME, projection, null, null, null, null, null, null);
+		// Only locations still visible today are selected. No grouping or ordering, so the rows
+		// come back in whatever order SQLite returns them.
+		String selection = getCondicionVisible("");
+		
+		Cursor cursor = db.query(TUbicaciones.TABLE_NAME, projection, selection, null, null, null, null, null);
 			
 		return cursor;
 	}
 	
 	/**
-	 * Runs the same sector query and reports whether it found at least one row. The cursor is
-	 * closed on both paths.
+	 * Runs the same sector query, so locations no longer visible do not count, and reports
+	 * whether it found at least one row. The cursor is closed on both paths.
 	 */
 	public boolean hasUbicacion(int sectorid) {
-		String selection = TUbicaciones.SECTOR_ID + " = ? ";
+		String selection = TUbicaciones.SECTOR_ID + " = ? AND " + getCondicionVisible("");
 		String[] selectionArgs = {"" + sectorid};
 
 		String[] projection = new String[] {TUbicaciones.UBICACION_ID + " as " + TUbicaciones._ID, TUbicaciones.NOMBRE, TUbicaciones.EMPRESA,
@@ -144,8 +162,8 @@
 	}
 	
 	/**
-	 * Returns the locations of the sector that have at least one tag link and pass every
-	 * characteristic filter, or null if the query throws.
+	 * Returns the locations of the sector that are still visible today, have at least one tag
+	 * link and pass every characteristic filter, or null if the query throws.
 	 */
 	public Cursor getAllUbicacionesWithSectorIdAndFilters(Context context, int sectorid, ArrayList<Caracteristica> caracteristicas) {
 
@@ -202,6 +220,7 @@
 							+" FROM "+TUbicacionesTags.TABLE_NAME+" AS ut"
 							+" JOIN "+TUbicaciones.TABLE_NAME+" AS u WHERE u."+TUbicaciones.UBICACION_ID+"=ut."+TUbicacionesTags.UBICACION_ID
 							+" AND u."+TUbicaciones.SECTOR_ID+"="+sectorid
+							+" AND "+getCondicionVisible("u.")
 							+" " + filters
 							+" GROUP BY ut."+TUbicacionesTags.UBICACION_ID
 							+" ORDER BY u."+TUbicaciones.NOMBRE;
@@ -361,5 +380,33 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Reports whether the location exists and is still visible today under the same rule the
+	 * list queries apply. Returns false when no row matches or the query throws.
+	 */
+	public boolean isUbicacionVisible(int ubicacionid) {
+		
+		try {
+			
+			String selection = GestorUbicaciones.TUbicaciones.UBICACION_ID + " = ? AND " + getCondicionVisible("");
+			String[] selectionArgs = {"" + ubicacionid};
+	
+			String[] projection = new String[] {TUbicaciones.UBICACION_ID};
+			
+			Cursor cursor = db.query(GestorUbicaciones.TUbicaciones.TABLE_NAME, projection, selection, selectionArgs, null, null, null, null);
+			
+			boolean visible = cursor.moveToFirst();
+			
+			cursor.close();
+			
+			return visible;
+		} catch (Exception e) {
+			Log.e(TAG,"Error: "+e.toString());
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
 
 }
